The video station map gets slow when the station list is long. Each station with coordinates decodes the same marker icon from resources again and adds its own marker to the map in a separate call. The cost grows with every station, and the work runs in the request callback right after the loading dialog closes. The map should place the same markers with the same titles, snippets and icon, and show the same count and camera position. It should decode the icon once, hand all markers to the map together, and release the icon when the screen is destroyed.

The result callback in queryVideoStation walks `bean.getData()` and skips every station whose `getLttd()` or `getLgtd()` is exactly 0. For each remaining station it builds a `MarkerOptions` and calls `aMap.addMarker` right away. Inside that builder chain it calls `com.amap.api.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.map_video_station)`, so the identical drawable is decoded into a fresh bitmap descriptor once per placed station. After the loop it writes "视频站 " + count + " 个" into `stationCount`, and if a first position was recorded it moves the camera there at zoom 11.

Two things in that loop scale badly with the number of stations. The icon decode is pure repetition: the resource id never changes, yet every station pays for decoding it and the map holds many separate descriptors of one image. The other cost is `addMarker` inside the loop, which asks the map to take on and lay out one overlay at a time. The map layer offers a bulk `addMarkers` that accepts a list of options, so the map can take the whole set at once. Both costs land in a callback that very likely runs on the UI thread, since it dismisses a dialog and touches views, and a long station list shows up as a stall right after the loading dialog closes.

The icon should be decoded once. I keep it in a `stationIcon` field of type `BitmapDescriptor` and create it in initView just before `queryVideoStation()` is called, so it is always there by the time the callback runs. Creating it inside the callback would also work, but initView already does the one-time map setup, so the decode fits there. The fully qualified factory name in the loop is replaced by proper imports of `BitmapDescriptor` and `BitmapDescriptorFactory` beside the other `com.amap.api.maps.model` imports.

For the markers, the loop only collects `MarkerOptions` into an `ArrayList`, and then a single `aMap.addMarkers(options, false)` call adds them. The second argument is false on purpose. The present code does not fit the camera to all markers. It centres on the first placed station at zoom 11, and that `moveCamera` call stays exactly as it is, so letting the bulk call move the camera would change what the user sees. The options carry the same position, title from `getResName()`, snippet from `getStcd()` and the shared icon. The click handler in initView reads title and snippet back from the `Marker`, so it keeps passing stcd and stnm to the camera list screen unchanged.

I considered keeping `addMarker` in the loop and only sharing the icon. That removes the repeated decode but still asks the map to take each overlay separately. The bulk call is the map API's own way to place many markers, and it costs almost nothing in code. I also thought about moving the JSON parse off the callback thread. But `Analyze.toObj` and the threading of `DataDemand` belong to other parts of the program, and changing how results are delivered is outside this screen's job.

With the options in a list, the separate `count` variable goes away. `options.size()` is exactly the number of stations that passed the coordinate check, which is the number the existing comment describes: markers placed, not stations returned. The `first` variable stays and is set from the first `LatLng` built, so the camera target does not change.

While rewriting the loop body I read `getLttd()` and `getLgtd()` into local doubles once. Today each is called once for the zero test and again for the `LatLng` constructor. The getters are probably trivial, but the locals make the zero check and the position read the same values. The comparison stays `== 0` on each coordinate, joined by `||`, so exactly the same stations are skipped.

Take five returned stations, two of them with a latitude or longitude of 0. Under the present lines, three stations pass. The icon resource is decoded three times, `addMarker` runs three times, the label reads "视频站 3 个" and the camera goes to the first of the three at zoom 11. Under the new lines the icon was decoded once in initView. Three options are collected and handed over in one `addMarkers` call, the label still reads "视频站 3 个", and the camera still goes to the first placed station at zoom 11.

If every returned station lacks coordinates, the present code adds nothing, shows "视频站 0 个" and leaves the camera alone. The new code guards the bulk call with `!options.isEmpty()`, so the map is never handed an empty list. The label still reads "视频站 0 个" because `options.size()` is 0, and `first` stays null, so the camera is untouched. The failure branch for a null result, null parse or null data returns before the list is built, so its toast and early return are unchanged.

Holding the descriptor in a field means it now outlives the callback, so it needs releasing. In onDestroy, after `mapView.onDestroy()` has torn down the map and its markers and before `super.onDestroy()`, I call `stationIcon.recycle()` and clear the field. The null check covers the case where onDestroy runs without initView having set the field. The order matters: recycling before the map view is destroyed could leave live markers pointing at a freed bitmap. The comment about the map view being destroyed first is extended to mention the icon.

Other screens only open this activity with `jumpActivity(VideoInfoMapActivity.class)`, and no public name changes, so they are unaffected. The extras passed on marker click, the label text, the toast text and the zoom level all stay as they are. The `java.util.ArrayList` import goes in beside the existing `java.util.HashMap` import.

A test should pin down three things for a mixed list such as the five-station example. The map receives exactly the stations with both coordinates non-zero, in response order and with matching title and snippet. The label shows that count, and the camera targets the first of them at zoom 11. A second case with no usable coordinates should show a count of 0, make no marker call and leave the camera untouched. A check that the drawable is decoded once per screen rather than once per station would cover the main point of this work.

@@ -20,6 +20,8 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -29,6 +31,7 @@
 import com.torrelio.android.water.zigong.home.video_info.bean.ListStCameraBase;
 import com.torrelio.android.water.zigong.home.video_info.bean.ListStCameraInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -39,6 +42,8 @@
     private MapView mapView;
     private AMap aMap;
     private TextView stationCount;
+    // Decoded once and shared by every station marker instead of once per station.
+    private BitmapDescriptor stationIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,8 @@
                 return true;
             }
         });
+        // The icon is ready before the request starts, so the result callback only reuses it.
+        stationIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_video_station);
         queryVideoStation();
     }
 
@@ -85,27 +92,35 @@
                     ToastHelper.showToast(context, "请求失败！");
                     return;
                 }
-                int count = 0;
                 LatLng first = null;
+                // Marker options are collected first and handed to the map in a single call,
+                // instead of adding the markers one at a time.
+                ArrayList<MarkerOptions> options = new ArrayList<MarkerOptions>();
                 for (ListStCameraInfo info : bean.getData()) {
+                    double lttd = info.getLttd();
+                    double lgtd = info.getLgtd();
                     // A station whose latitude or longitude is exactly 0 is skipped: it gets no
                     // marker and is not counted.
-                    if (info.getLttd() == 0 || info.getLgtd() == 0) {
+                    if (lttd == 0 || lgtd == 0) {
                         continue;
                     }
-                    LatLng latLng = new LatLng(info.getLttd(), info.getLgtd());
+                    LatLng latLng = new LatLng(lttd, lgtd);
                     // The snippet holds stcd and the title holds the name; the marker click
-                    // handler reads both back.
-                    aMap.addMarker(new MarkerOptions().position(latLng).title(info.getResName()).snippet(info.getStcd())
-                            .icon(com.amap.api.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.map_video_station)));
+                    // handler reads both back. All markers share the icon decoded in initView.
+                    options.add(new MarkerOptions().position(latLng).title(info.getResName()).snippet(info.getStcd())
+                            .icon(stationIcon));
                     if (first == null) {
                         first = latLng;
                     }
-                    count++;
+                }
+                if (!options.isEmpty()) {
+                    // false: the camera is not fitted to all markers; it is moved to the first
+                    // placed station below.
+                    aMap.addMarkers(options, false);
                 }
                 // Counts the markers placed, not the stations returned. For example, 5 stations
                 // with 2 lacking coordinates show 视频站 3 个.
-                stationCount.setText("视频站 " + count + " 个");
+                stationCount.setText("视频站 " + options.size() + " 个");
                 if (first != null) {
                     // Zooms to level 11 on the first placed station; with no placed station the
                     // camera is left as it is.
@@ -135,8 +150,13 @@
 
     @Override
     protected void onDestroy() {
-        // The map view is destroyed before the activity's own teardown.
+        // The map view is destroyed before the activity's own teardown, and the shared marker
+        // icon is released only after the map and its markers are gone.
         mapView.onDestroy();
+        if (stationIcon != null) {
+            stationIcon.recycle();
+            stationIcon = null;
+        }
         super.onDestroy();
     }
 }
